The test descriptor declares two services, TestService and Backup, but grpc-java peers can only get method descriptors for TestService. A test that needs a plain grpc-java server or client for Backup's unary method has nothing to use, so that second service cannot be exercised from the peer side.

I'd like method descriptors for any method of either service in the file, named by the service's full name. Existing calls that pass only a method name should keep describing TestService.

Asking for a service or method that does not exist should fail with a message naming it, not a bare NullPointerException.

The helper builds one FileDescriptorProto with two services. TestService has five methods and Backup has a single unary method. The same proto is serialized to hex for the module under test. It is also built into FILE so that plain grpc-java peers can get matching MethodDescriptors through method(String name). That helper is hard-wired to the first service. It looks up FILE.findServiceByName("TestService"), and it builds the full method name from the SERVICE constant. So Backup exists in what the module receives, yet no test can stand up a grpc-java server that answers "grpctest.Backup/unary", or call that path as a client. The class comment promises method descriptors for peers, but in practice this only holds for one of the two services.

The natural fix is to let the caller name the service. I'll keep method(String name) as it is for callers. ClientTest, ListenerTest and StreamingClientTest all pass plain names like "record", "bidi", "clientStream" and "unary", and expect TestService. So the one-argument form becomes a delegation to a two-argument form, method(service, name), passing SERVICE. Next to SERVICE I'll add a BACKUP constant, "grpctest.Backup". Tests can then write TestProto.method(TestProto.BACKUP, "unary") the same way they already concatenate TestProto.SERVICE with a method name for the module's calls.

I considered keying the new parameter by simple service name, "Backup", and keeping findServiceByName. But everything else in the tests speaks in full names. SERVICE is "grpctest.TestService", and the module is called with SERVICE + "/" + method. The full method name handed to generateFullMethodName must also be the full service name. Taking the full name means one string does both jobs. That string picks the descriptor and forms the wire path, so the two cannot drift apart. To resolve it, I walk FILE.getServices() and compare getFullName(), instead of trying to strip the package prefix by hand.

Today, an unknown method name gives a null from findMethodByName. The next line, method.isClientStreaming(), then throws a NullPointerException that says nothing about what was asked for. Since the lookup is moving into a small private find helper anyway, I'll make it throw an IllegalArgumentException. The message will be either "no method <name> in <service>" or "no service <service> in grpctest.proto". Current callers only pass names that exist, so this only changes what a mistyped name reports.

Nothing else in the MethodDescriptor changes. The method type is still derived from isClientStreaming and isServerStreaming. The marshallers are still built from the input and output types of the found descriptor. The only difference is that the full method name now comes from the service argument instead of the constant.

Some examples. Today, method("unary") returns a UNARY descriptor named "grpctest.TestService/unary" with StringValue marshallers. Afterwards it returns exactly the same, through method(SERVICE, "unary"). The new method(BACKUP, "unary") gives a UNARY descriptor named "grpctest.Backup/unary", also with StringValue marshallers, built from Backup's own method descriptor. method(BACKUP, "bidi") raises IllegalArgumentException("no method bidi in grpctest.Backup"), because Backup has no such method. Today, method("nope") fails with a NullPointerException; afterwards it fails with "no method nope in grpctest.TestService".

The class comment should say that the method descriptors cover either service. The comment on the one-argument form should say it is the main service, so neither comment is left overstating or understating what the helper does. No import is needed: Descriptors is already imported, and ServiceDescriptor is reached through it the same way MethodDescriptor already is.

A test built on this should stand up a grpc-java server for BACKUP's unary method and point the module's client at "grpctest.Backup/unary". That would pin down that the second service in the descriptor is routed separately from TestService. A test of the error path only needs to check that an unknown method or service raises IllegalArgumentException with the name in the message.

@@ -22,7 +22,7 @@
 /**
  * The descriptor of the tests' service, in the form a program hands it to the module: hex text of
  * the serialized file and a map of the files it imports. The same file gives the method
- * descriptors of plain grpc-java peers.
+ * descriptors of plain grpc-java peers, for either of its services.
  *
  * <pre>
  * package grpctest;
@@ -40,6 +40,10 @@
  */
 final class TestProto {
     static final String SERVICE = "grpctest.TestService";
+    /**
+     * The second service of the file, which carries only a unary method.
+     */
+    static final String BACKUP = "grpctest.Backup";
     static final FileDescriptorProto PROTO = FileDescriptorProto.newBuilder()
             .setName("grpctest.proto")
             .setPackage("grpctest")
@@ -86,17 +90,24 @@
     }
 
     /**
-     * The method of the service for a plain grpc-java client or server.
+     * The method of the main service for a plain grpc-java client or server.
      */
     static MethodDescriptor<DynamicMessage, DynamicMessage> method(String name) {
-        Descriptors.MethodDescriptor method = FILE.findServiceByName("TestService").findMethodByName(name);
+        return method(SERVICE, name);
+    }
+
+    /**
+     * The method of any service of the file, the service named in full, for a plain grpc-java client or server.
+     */
+    static MethodDescriptor<DynamicMessage, DynamicMessage> method(String service, String name) {
+        Descriptors.MethodDescriptor method = find(service, name);
         MethodDescriptor.MethodType type = method.isClientStreaming()
                 ? method.isServerStreaming() ? MethodDescriptor.MethodType.BIDI_STREAMING
                 : MethodDescriptor.MethodType.CLIENT_STREAMING
                 : method.isServerStreaming() ? MethodDescriptor.MethodType.SERVER_STREAMING
                 : MethodDescriptor.MethodType.UNARY;
         return MethodDescriptor.<DynamicMessage, DynamicMessage>newBuilder().setType(type)
-                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE, name))
+                .setFullMethodName(MethodDescriptor.generateFullMethodName(service, name))
                 .setRequestMarshaller(ProtoUtils.marshaller(DynamicMessage.getDefaultInstance(method.getInputType())))
                 .setResponseMarshaller(ProtoUtils.marshaller(DynamicMessage.getDefaultInstance(method.getOutputType())))
                 .build();
@@ -113,4 +124,17 @@
         return MethodDescriptorProto.newBuilder().setName(name).setInputType(input).setOutputType(output)
                 .setClientStreaming(clientStreaming).setServerStreaming(serverStreaming);
     }
+
+    private static Descriptors.MethodDescriptor find(String service, String name) {
+        for (Descriptors.ServiceDescriptor candidate : FILE.getServices()) {
+            if (candidate.getFullName().equals(service)) {
+                Descriptors.MethodDescriptor method = candidate.findMethodByName(name);
+                if (method == null) {
+                    throw new IllegalArgumentException("no method " + name + " in " + service);
+                }
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("no service " + service + " in " + FILE.getName());
+    }
 }
